When the settings form is replayed and something goes wrong, nothing shows what was captured or what the caller passed in. A composer or change-flag argument of the wrong type fails with a bare ClassCastException that does not say which types arrived. A minLines value above maxLines is passed through silently. Because label, hint and required are stored in a different order than they are passed, a mix-up is hard to spot. The replay should leave a useful trail in the standard logs: the offending types, the captured values that matter and any odd line bounds. Behaviour must stay exactly as it is.

The class stores twenty-five form arguments in final fields and, in invoke, passes them to SettingsFormKt.SettingsForm along with `(Composer) obj` and `(Integer) $changed`. The only failure invoke can raise on its own is a ClassCastException from those two casts. When that happens, the exception names the two class types but not the form instance it came from. It also does not say which of the two arguments was wrong. Nothing in the class records a replay at all, so the captured state cannot be seen when a restart produces an unexpected form.

The constructor has a related silent spot. Its Javadoc says that a minLines above maxLines is not caught here, and the assignments bear that out: both values are copied as given. Rejecting that case would change what callers get today. Logging it keeps the values and the outcome the same while making the inconsistency visible when the object is built, not later inside the form.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. That takes two imports and one private static Logger named after the class. I do not wrap the SettingsForm call in a try/catch for ClassCastException. That would also catch casts that fail deep inside the form and blame them on invoke's arguments. Instead, I check the types up front with instanceof before the existing casts run. On a mismatch I log at SEVERE with the runtime class of each argument and the captured summary. Then I let the unchanged casts throw exactly as they do now. The exception type, its message and the return value stay as they are.

For the normal path I log at FINE only, guarded by isLoggable, so a restart does no string building unless someone turns that level on. The summary comes from a private helper. It lists label, hint and required in the order invoke passes them, because the field declarations put required before hint and a reader cross-checking a log against the form should see the positional order. It also includes enabled, readOnly, the option count, and the four size and line ints. I leave out value, the session object and the callbacks on purpose. The value and session may hold account details, and the lambdas print nothing useful.

A null check matters in two places. A null obj or a null $changed passes the casts today, so the type check only complains when the argument is non-null and of another type. Null therefore still reaches SettingsForm exactly as before. The option count prints "null" when options is null rather than calling size on it. A second helper turns a possibly null argument into a type name for the message.

Two examples. With minLines 3 and maxLines 1 and label "Folder", the present constructor stores both silently. The new one also emits a WARNING that reads "SettingsFormContent captured minLines=3 above maxLines=1 for label 'Folder'; passing both to the form unchanged", and it still stores 3 and 1. If invoke is called with a real composer and the String "0" as $changed, the present code throws ClassCastException straight from the Integer cast. The new code first logs a SEVERE line that names java.lang.String as the $changed type and lists the captured label, hint and required. It then throws the same ClassCastException from the same cast.

Two comments become false and need mending. The constructor Javadoc should say the min/max case is now logged but still not rejected. The comment inside invoke should mention the SEVERE log that comes before the cast failure. No public name, field or signature changes.

A test should pin four things. A String $changed still produces ClassCastException and also a SEVERE record naming java.lang.String. A null $changed logs nothing at SEVERE. minLines greater than maxLines yields exactly one WARNING and leaves both fields unchanged. At the default INFO level, a normal invoke emits no records.

@@ -17,9 +17,13 @@
 import model.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Re-invokes the settings form with its captured arguments when the group restarts.
 public final class SettingsFormContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SettingsFormContent.class.getName());
+
     public final OneDriveAccountSession state;
     public final boolean enabled;
     public final String label;
@@ -53,7 +57,8 @@
 
     /**
      * Arguments are stored as given, with no null or range checks. widthDp, heightDp, minLines and
-     * maxLines reach the form unchanged, and a minLines above maxLines is not caught here.
+     * maxLines reach the form unchanged; a minLines above maxLines is logged as a warning but not
+     * rejected here.
      */
     public SettingsFormContent(OneDriveAccountSession state, boolean enabled, String label, String hint, boolean required, String value, Function0 onValueChange, String placeholder, String supportingText, boolean readOnly, List options, String errorText, Function0 leadingIcon, Function0 trailingIcon, Function0 onClick,
                         Function1 onLeadingClick, Function1 onTrailingClick, Function1 onSubmit, Function3 onFocus, Function1 onDismiss, Function3 onSelect, int widthDp, int heightDp, int minLines, int maxLines) {
@@ -82,13 +87,37 @@
         this.heightDp = heightDp;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        if (minLines > maxLines) {
+            LOG.warning("SettingsFormContent captured minLines=" + minLines + " above maxLines=" + maxLines
+                    + " for label '" + label + "'; passing both to the form unchanged");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object $changed) {
         // obj is cast to Composer and $changed to Integer. A null $changed passes the cast, while
-        // a value of another type throws ClassCastException. Whatever the form returns becomes
+        // a value of another type throws ClassCastException; before that happens the mismatch is
+        // logged at SEVERE together with the captured arguments. Whatever the form returns becomes
         // invoke's result.
+        if ((obj != null && !(obj instanceof Composer)) || ($changed != null && !($changed instanceof Integer))) {
+            LOG.severe("SettingsFormContent replay got composer of type " + typeName(obj)
+                    + " and $changed of type " + typeName($changed) + "; " + describeArguments());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsFormContent replaying form, $changed=" + $changed + "; " + describeArguments());
+        }
         return SettingsFormKt.SettingsForm(this.state, this.enabled, this.label, this.hint, this.required, this.value, this.onValueChange, this.placeholder, this.supportingText, this.readOnly, this.options, this.errorText, this.leadingIcon, this.trailingIcon, this.onClick, this.onLeadingClick, this.onTrailingClick, this.onSubmit, this.onFocus, this.onDismiss, this.onSelect, this.widthDp, this.heightDp, this.minLines, this.maxLines, (Composer) obj, (Integer) $changed);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists label, hint and required in invoke's positional order, not field order.
+    private String describeArguments() {
+        return "label='" + this.label + "', hint='" + this.hint + "', required=" + this.required
+                + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+                + ", options=" + (this.options == null ? "null" : String.valueOf(this.options.size()))
+                + ", widthDp=" + this.widthDp + ", heightDp=" + this.heightDp
+                + ", minLines=" + this.minLines + ", maxLines=" + this.maxLines;
+    }
 }
